The filter screen hands a merchant name, begin date and end date back to the activity that started it, but always opens without the filter already in force. Someone who only wants to move the end date has to enter the other two values again, and anything left blank comes back as an empty string. Let the caller optionally pass the current filter when starting the screen, using the extra names the result already carries: "beginDate", "endDate" and "merchantName". The fields should open with those values. Callers that pass nothing must see no difference, and cancel should still empty all fields.

The screen is one-way at present. On confirm it reads the three fields, puts them into a new Intent under "beginDate", "endDate" and "merchantName", and finishes with result code 1. Nothing travels in the other direction: onCreate sets the layout, binds the views and calls initTitle, and never looks at the Intent that started the activity. A caller that remembers the last filter therefore has no way to show it here.

That matters because confirm always sends all three values. Suppose the filter in force is "2021-03-01" to "2021-03-31" for merchant "abc", and the user wants the range to end on "2021-04-15". With the present lines, even a caller that puts those three extras on the starting Intent gets a screen that ignores them. If the user picks only the new end date, the result carries that date with nothing from the old filter beside it, so the begin date and merchant are silently lost unless they are entered again.

I want the starting Intent to accept exactly the names the result uses. A caller that keeps the returned values can then send them straight back without a second vocabulary. Since each name is now needed both for reading and for writing, I move the three strings into private constants with unchanged values. The result keeps the same keys, and a caller using the literals continues to work. I keep the constants private because callers already know these names as strings and nothing more has to be exposed.

The alternative would be for this screen to remember its own last input, say in preferences or a static field. I reject that because the screen does not know whether its result is still being applied: the caller may have reset its list since, or another caller may start the same screen for a different list. The activity that applies the filter is the one that knows its current state, so it should supply it. This also keeps the feature strictly optional.

Every value is treated independently. If the Intent carries only "merchantName" with "abc", getStringExtra returns null for both dates, those two fields are left as the layout made them, and only the merchant name is filled. An Intent without any of the extras leaves all three fields alone, which is the case for the existing test that builds the activity through Robolectric without passing an Intent. An empty string is also harmless, since it just sets an empty text, so a caller can return a previous result unfiltered.

Recreation needs care. After a rotation the activity still has the same starting Intent, while the user may already have typed something else. The framework restores the text of fields that have ids after onCreate, so it would probably win anyway, but I don't want the outcome to hang on that order. The caller's values are applied only when savedInstanceState is null, meaning on the first start, and after that the user's own input is what counts.

With a prefilled merchant name there is one small usability point: setting text on an EditText leaves the cursor at the front, so typing would insert before the existing name. I move the selection to the end, taking the length from the field after the text is set, so an input limit on the field cannot push the index out of range. The dates are chosen through a picker, so they need nothing similar. The date strings are shown as given; a caller that passes back what this screen returned should have the right format, though whether the picker reads the field's text still has to be checked.

Cancel keeps its meaning. It empties all three fields and stays open, and it should not jump back to the passed values, because clearing and then confirming is the natural way to drop a filter: the result is three empty strings. Leaving through back still sets no result, so the caller receives RESULT_CANCELED and can simply keep the filter it had. The comment in that branch should say how clearing relates to passed values, and the description at the top of the file should mention the optional input.

Tests should start the activity with all three extras and check that the fields show them and that an immediate confirm returns the same three values with code 1. Further cases are a start with only "merchantName", where the dates stay untouched, a start without extras, cancel followed by confirm giving three empty strings, and a recreation after the user has changed a field, which must keep the changed text and not the caller's.

@@ -1,7 +1,9 @@
 /*
  * A filter screen that collects a merchant name plus a begin and end date and returns them to the
- * activity that started it. All clicks arrive through onClick, which the view binder attaches to
- * the back button, both date fields, cancel and confirm; onClick branches on the view id.
+ * activity that started it. The caller may pass the filter it currently applies in the starting
+ * intent, under the same extra names that the result uses; the fields then open with those values.
+ * All clicks arrive through onClick, which the view binder attaches to the back button, both date
+ * fields, cancel and confirm; onClick branches on the view id.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -20,6 +22,11 @@
 
 public class IncomePayListLTSearchActivity extends BaseActivity {
 
+    // Used both for the optional values in the starting intent and for the values in the result.
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_MERCHANT_NAME = "merchantName";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     EditText editMerchantName;
@@ -33,10 +40,30 @@
         ButterKnife.bind(this);
 
         initTitle();
+        // A recreated screen keeps what the user had entered, so the caller's values are applied
+        // on the first start only.
+        if (savedInstanceState == null) {
+            initFilter(getIntent());
+        }
     }
 
     private void initTitle() {
         textTitleCenter.setText("激活筛选");
+    }
+
+    private void initFilter(Intent filter) {
+        showFilterValue(editBeginDate, filter.getStringExtra(EXTRA_BEGIN_DATE));
+        showFilterValue(editEndDate, filter.getStringExtra(EXTRA_END_DATE));
+        showFilterValue(editMerchantName, filter.getStringExtra(EXTRA_MERCHANT_NAME));
+        // Typing continues after the name that is already there.
+        editMerchantName.setSelection(editMerchantName.length());
+    }
+
+    // A value the caller did not pass leaves its field as it is.
+    private void showFilterValue(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     public void onClick(View view) {
@@ -57,15 +84,16 @@
                 String endDate = editEndDate.getText().toString().trim();
                 String merchantName = editMerchantName.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("beginDate",beginDate);
-                intent.putExtra("endDate",endDate);
-                intent.putExtra("merchantName",merchantName);
+                intent.putExtra(EXTRA_BEGIN_DATE,beginDate);
+                intent.putExtra(EXTRA_END_DATE,endDate);
+                intent.putExtra(EXTRA_MERCHANT_NAME,merchantName);
                 setResult(1,intent);
                 finish();
                 break;
             case R.id.text_cancel:
-                // Cancel only clears the three fields and keeps the screen open. Leaving through
-                // back never calls setResult, so the caller gets RESULT_CANCELED.
+                // Cancel only clears the three fields and keeps the screen open. Values passed in
+                // by the caller are cleared too, so confirming afterwards returns an empty filter.
+                // Leaving through back never calls setResult, so the caller gets RESULT_CANCELED.
                 editBeginDate.setText("");
                 editEndDate.setText("");
                 editMerchantName.setText("");
